Check-in cells do not always show the state of their own day. When the member level is missing or outside 1 to 5, a cell gets no level colours at all: a recycled cell keeps the fill of whatever it showed before, and a missed day looks like any other. Separately, a day that is both checked and missed is drawn with the checked fill but still carries the missed border.

Every bind should style the cell completely. Members without a recognised level should see the level 1 look, and a checked day should never show the missed border. Other combinations at levels 1 to 5 should look as they do today. The five near-identical copies of the level styling should become one, so that such rules hold for every level.

The frame styling in onBindViewHolder starts by resetting the border to width 0 and transparent, and then enters a when on AppUtils.getMemberInfo()?.level. Branches 1 to 5 each pick a fill, possibly set a border, and style tvFill with a text colour and a background. There is no else branch, so a null level or a value such as 6 falls through without touching the fill or tvFill.

That is harmless only while a holder is fresh, because it then shows whatever the layout gives it. RecyclerView reuses holders, and the level is read again on every bind, so it can differ from one bind to the next. Once a holder has been styled for a known level and is then bound with no level, the border is cleared but the fill is not, and the cell mixes two states.

Here is a concrete case. A holder is bound at level 3 to an item with isChecked 1, so its fill is check_in_level3_checked_bg. The member info then becomes null and the same holder is bound to an item with isChecked 0 and isMissed false. Under the present lines no branch matches, and the unchecked day keeps the level 3 checked fill. Under the new lines the level resolves to the level 1 style, and the fill becomes check_in_level1_default_bg.

Even without recycling, a missing level loses information. A missed day bound with a null level gets neither a missed fill nor a missed border, because both are set only inside the numbered branches. With the fallback it gets check_in_level1_missed_bg and a border of 1 dp in check_in_level1_missed_border, just as a level 1 member sees it.

The second problem sits inside each branch. The fill tests isChecked == 1 first and isMissed second, so checked wins. The border tests isMissed alone. An item with both set therefore gets a checked background inside a missed border, which tells the user two contradictory things about the same day.

This combination is easy to reach. checkIt sets isChecked to 1 on the targeted item and leaves isMissed as it was, and setAnimationVH accepts whatever position it is given as long as none is chosen yet. If that position is a missed day the user is making up, which is probably what the method is for, the rebind after checkIt draws exactly the contradictory cell.

With values: at level 2, with isChecked 1 and isMissed true, the present code sets check_in_level2_checked_bg and then a border of 1 dp in check_in_level2_missed_border. In the new code showMissed is isMissed combined with isChecked != 1, so it is false here. The fill is still check_in_level2_checked_bg, and the border stays at the width 0, transparent reset made just before.

I could clear isMissed in checkIt instead, but that would repair only items that pass through that method. An item that arrives from the caller with both flags set would still be drawn wrongly. It would also alter the item's data to fix a drawing rule. Deciding it at bind time covers both routes and leaves the items alone.

For the missing level, the smallest repair is an else branch, but that would be a sixth copy of the same eight lines, and the border rule would then need the same correction in every copy. The branches differ only in which six resources they name, so I separate the data from the logic: a LevelStyle holds those resources for one level, currentLevelStyle chooses one, and the bind applies it once. A rule about checked and missed is then written in a single place.

Level 1 is the sensible fallback because it is the lowest level the code styles and its resources already exist. Inventing a neutral set would mean new colours and a drawable outside this class, plus a design decision that nobody has made. The visible consequence is that someone without member info now sees level 1 colours instead of the layout's own or leftover ones, so the task states it openly.

I keep a when in currentLevelStyle, with 2 to 5 named and else returning level 1, rather than a map keyed by level. The when accepts the same subject expression as before, null included, so I do not have to rely on how the level property is typed. The styles live in a private companion object: they hold nothing but resource ids, so they need no context and can be built once for all adapters.

One combination needs care, which is isChecked 2 with isMissed true. Today it gets the missed fill and the missed border, because only the value 1 counts as checked for the frame. The new showMissed compares against 1 in the same way, so that cell keeps both. For levels 1 to 5 the only cell whose look changes is the one with isChecked 1 and isMissed true. The order of calls also stays the same: border reset, fill, optional missed border, then tvFill.

LevelStyle takes six plain Int values, so swapping two of them would compile without complaint. That is the main risk of this shape. The resource names carry both the level and the role, and each style sits on one line in the constructor's order, so a slip should stand out when the five lines are compared. Nothing public changes either: CheckInView creates the adapter with no arguments, and the constructor still takes none.

A test should bind one holder twice, first at level 3 with a checked item and then with no member info and a plain unchecked item, and expect the level 1 default fill. It should also bind a checked and missed item at each level and expect the checked fill with no visible border, and bind a missed item with isChecked 0 and with isChecked 2 to confirm that both still get the missed border. Running the missed case across levels 1 to 5 and one unknown level such as 6 would also catch a resource placed in the wrong slot.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of check-in day cells in a RecyclerView, colouring each cell by the member level
- * from AppUtils and by its item's checked and missed state. The shared field checkInPosition marks
+ * from AppUtils and by its item's checked and missed state. Each level has one LevelStyle, and a
+ * missing or unknown level uses that of level 1. The shared field checkInPosition marks
  * one cell as the animation target. During binding, an unchecked item that is today sets it, and
  * the holder bound at that position is stored in animationVH and has its root tagged true.
  * setAnimationVH, checkIt and cancelSign change that position and then rebind every cell through
@@ -32,6 +33,12 @@
     class VH(parent: ViewGroup, val binding: ItemCheckInBinding = ItemCheckInBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Colour and drawable resources that one member level gives to a cell. */
+    private class LevelStyle(
+        val checkedBg: Int, val missedBg: Int, val defaultBg: Int,
+        val missedBorder: Int, val fillText: Int, val fillBackground: Int
+    )
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -54,59 +61,22 @@
                 holder.binding.titleText.text = "+${it.coins}"
                 // Frame colours depend on the member level
                 view.setRoundFrameBorder(0, Color.TRANSPARENT)
-                // A null level or one outside 1..5 matches no branch, leaving the fill and tvFill
-                // styling from the holder's previous bind.
-                when (AppUtils.getMemberInfo()?.level) {
-                    1 -> {
-                        // Checked wins over missed for the fill, but the border test reads only
-                        // isMissed, so an item with isChecked 1 and isMissed true gets the checked
-                        // fill plus the missed border.
-                        view.setRoundFrameFillColor(ContextCompat.getColor(context, if (it.isChecked == 1) R.color.check_in_level1_checked_bg else if (it.isMissed) R.color.check_in_level1_missed_bg else R.color.check_in_level1_default_bg))
-                        if (it.isMissed) {
-                            view.setRoundFrameBorder(1.intDpToPx(), ContextCompat.getColor(context, R.color.check_in_level1_missed_border))
-                        }
-                        holder.binding.tvFill.setTextColor(ContextCompat.getColor(context, R.color.check_in_level1_fill_text))
-                        holder.binding.tvFill.background = ContextCompat.getDrawable(context, R.drawable.bg_check_in_level1_fill)
-                    }
-
-                    // Levels 2 to 5 repeat level 1's logic, each with its own colour and drawable
-                    // resources.
-                    2 -> {
-                        view.setRoundFrameFillColor(ContextCompat.getColor(context, if (it.isChecked == 1) R.color.check_in_level2_checked_bg else if (it.isMissed) R.color.check_in_level2_missed_bg else R.color.check_in_level2_default_bg))
-                        if (it.isMissed) {
-                            view.setRoundFrameBorder(1.intDpToPx(), ContextCompat.getColor(context, R.color.check_in_level2_missed_border))
-                        }
-                        holder.binding.tvFill.setTextColor(ContextCompat.getColor(context, R.color.check_in_level2_fill_text))
-                        holder.binding.tvFill.background = ContextCompat.getDrawable(context, R.drawable.bg_check_in_level2_fill)
-                    }
-
-                    3 -> {
-                        view.setRoundFrameFillColor(ContextCompat.getColor(context, if (it.isChecked == 1) R.color.check_in_level3_checked_bg else if (it.isMissed) R.color.check_in_level3_missed_bg else R.color.check_in_level3_default_bg))
-                        if (it.isMissed) {
-                            view.setRoundFrameBorder(1.intDpToPx(), ContextCompat.getColor(context, R.color.check_in_level3_missed_border))
-                        }
-                        holder.binding.tvFill.setTextColor(ContextCompat.getColor(context, R.color.check_in_level3_fill_text))
-                        holder.binding.tvFill.background = ContextCompat.getDrawable(context, R.drawable.bg_check_in_level3_fill)
-                    }
-
-                    4 -> {
-                        view.setRoundFrameFillColor(ContextCompat.getColor(context, if (it.isChecked == 1) R.color.check_in_level4_checked_bg else if (it.isMissed) R.color.check_in_level4_missed_bg else R.color.check_in_level4_default_bg))
-                        if (it.isMissed) {
-                            view.setRoundFrameBorder(1.intDpToPx(), ContextCompat.getColor(context, R.color.check_in_level4_missed_border))
-                        }
-                        holder.binding.tvFill.setTextColor(ContextCompat.getColor(context, R.color.check_in_level4_fill_text))
-                        holder.binding.tvFill.background = ContextCompat.getDrawable(context, R.drawable.bg_check_in_level4_fill)
-                    }
-
-                    5 -> {
-                        view.setRoundFrameFillColor(ContextCompat.getColor(context, if (it.isChecked == 1) R.color.check_in_level5_checked_bg else if (it.isMissed) R.color.check_in_level5_missed_bg else R.color.check_in_level5_default_bg))
-                        if (it.isMissed) {
-                            view.setRoundFrameBorder(1.intDpToPx(), ContextCompat.getColor(context, R.color.check_in_level5_missed_border))
-                        }
-                        holder.binding.tvFill.setTextColor(ContextCompat.getColor(context, R.color.check_in_level5_fill_text))
-                        holder.binding.tvFill.background = ContextCompat.getDrawable(context, R.drawable.bg_check_in_level5_fill)
-                    }
+                // Every bind sets the fill and the tvFill styling, whatever the level, so a recycled
+                // holder keeps nothing from its previous item.
+                val style = currentLevelStyle()
+                // Checked wins over missed for the fill and the border alike.
+                val showMissed = it.isMissed && it.isChecked != 1
+                val fillColor = when {
+                    it.isChecked == 1 -> style.checkedBg
+                    showMissed -> style.missedBg
+                    else -> style.defaultBg
                 }
+                view.setRoundFrameFillColor(ContextCompat.getColor(context, fillColor))
+                if (showMissed) {
+                    view.setRoundFrameBorder(1.intDpToPx(), ContextCompat.getColor(context, style.missedBorder))
+                }
+                holder.binding.tvFill.setTextColor(ContextCompat.getColor(context, style.fillText))
+                holder.binding.tvFill.background = ContextCompat.getDrawable(context, style.fillBackground)
                 // Each state sets icon visibility and text colours again, so a recycled holder
                 // shows nothing left over from an earlier item.
                 holder.binding.let { itemBinding ->
@@ -160,6 +130,19 @@
     }
 
     /**
+     * Style of the current member's level. A missing level, or one outside 1..5, gets the style of
+     * level 1.
+     */
+    private fun currentLevelStyle(): LevelStyle =
+        when (AppUtils.getMemberInfo()?.level) {
+            2 -> LEVEL2_STYLE
+            3 -> LEVEL3_STYLE
+            4 -> LEVEL4_STYLE
+            5 -> LEVEL5_STYLE
+            else -> LEVEL1_STYLE
+        }
+
+    /**
      * Sets the position only when none is chosen yet, then rebinds so the matching holder gets
      * tagged and stored in animationVH.
      */
@@ -176,7 +159,7 @@
             it.isChecked = 1
         }
         // After this, the rebind sees isChecked 1 on that item, so the today rule no longer
-        // selects it.
+        // selects it, and a missed day that was just made up loses its missed border.
         checkInPosition = -1
         notifyDataSetChanged()
     }
@@ -186,4 +169,13 @@
         checkInPosition = -1
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Argument order: checked, missed and default fill, missed border, tvFill text and background.
+        private val LEVEL1_STYLE = LevelStyle(R.color.check_in_level1_checked_bg, R.color.check_in_level1_missed_bg, R.color.check_in_level1_default_bg, R.color.check_in_level1_missed_border, R.color.check_in_level1_fill_text, R.drawable.bg_check_in_level1_fill)
+        private val LEVEL2_STYLE = LevelStyle(R.color.check_in_level2_checked_bg, R.color.check_in_level2_missed_bg, R.color.check_in_level2_default_bg, R.color.check_in_level2_missed_border, R.color.check_in_level2_fill_text, R.drawable.bg_check_in_level2_fill)
+        private val LEVEL3_STYLE = LevelStyle(R.color.check_in_level3_checked_bg, R.color.check_in_level3_missed_bg, R.color.check_in_level3_default_bg, R.color.check_in_level3_missed_border, R.color.check_in_level3_fill_text, R.drawable.bg_check_in_level3_fill)
+        private val LEVEL4_STYLE = LevelStyle(R.color.check_in_level4_checked_bg, R.color.check_in_level4_missed_bg, R.color.check_in_level4_default_bg, R.color.check_in_level4_missed_border, R.color.check_in_level4_fill_text, R.drawable.bg_check_in_level4_fill)
+        private val LEVEL5_STYLE = LevelStyle(R.color.check_in_level5_checked_bg, R.color.check_in_level5_missed_bg, R.color.check_in_level5_default_bg, R.color.check_in_level5_missed_border, R.color.check_in_level5_fill_text, R.drawable.bg_check_in_level5_fill)
+    }
 }
